Connecting blocks the calling thread until the socket is up or Netty's built-in connect timeout expires. The app has no say in how long that is. When the server host is unreachable or packets are silently dropped, the synchronized connect holds its caller and the Client monitor for that whole period. This also delays the reconnect logic that depends on it.

Callers should be able to choose the longest time a connection attempt may take, or go back to Netty's default. A changed value should apply to the next connection attempt, including after a release.

Today `connect` calls `getBootstrap()`, installs the handler, and, when there is no open channel, runs `mBootstrap.connect(hostName, port).sync()`. The Bootstrap is built once, with only the worker group, the NIO channel class and `SO_KEEPALIVE`. So how long `sync()` can block is left entirely to Netty's default connect timeout. Nothing in this class lets a caller shorten or lengthen that wait. Because `connect` is `synchronized`, a slow failure also holds the singleton's monitor. The reconnect path in SocketHandler calls `connect` after checking `isConnected()`, so it probably inherits the same long stall on every retry against a dead host.

Netty already offers the right knob, `ChannelOption.CONNECT_TIMEOUT_MILLIS`. When it expires, the connect future fails and `sync()` throws. Since `connect` is declared `throws Exception`, that failure reaches callers through the path they already handle. No new error type or control flow is needed here. I only need to store the chosen value and put it on the Bootstrap.

The value has to live on the `Client` itself, not only on the Bootstrap. `releaseConnected` sets `mBootstrap` to null, and the next `getBootstrap()` builds a fresh one. If I set the option only inside the `mBootstrap == null` block, a value chosen while a Bootstrap already exists would never reach it. So I apply the option at the end of `getBootstrap()` on every call, after the creation block. Both a fresh Bootstrap and a reused one then pick up the current setting. `connect` calls `getBootstrap()` first, so the value is in place before `mBootstrap.connect(...)` runs.

I keep 0 as "use Netty's default" rather than picking a fixed number. That way nothing changes for existing callers unless they opt in. To make going back to 0 work on a Bootstrap that already has the option, I pass `null` for the value. Netty's `option(key, null)` removes the entry rather than storing it. The expression `timeout > 0 ? timeout : null` has type `Integer`, so nothing gets unboxed and there is no NPE risk. I read the volatile field once into a local, so the test and the value agree even if another thread calls the setter concurrently. The field is `volatile` because the setter is not synchronized with `connect`.

Negative values are meaningless for a timeout, so the setter rejects them with an `IllegalArgumentException`. If I let them through, they would silently mean "default" through the `> 0` test, which would hide a caller's mistake. A new value takes effect on the next `connect` that actually dials. If `channel` is already open, `connect` skips `mBootstrap.connect` and the timeout plays no part. The setter's comment says so. I also add a plain getter so callers can read back what is set.

Here is an example. With nothing configured and a host that drops SYN packets, the present code and the new code behave the same: `mBootstrap` carries no `CONNECT_TIMEOUT_MILLIS` entry, and `sync()` waits for Netty's default. After `setConnectTimeoutMillis(5000)`, the next `connect` to that host fails with an exception after about 5000 ms, and `channel` keeps its previous value. A later `setConnectTimeoutMillis(0)` followed by `connect` removes the option again, so the wait is back to Netty's own. The OS may still abort a connection sooner on its own; the option only bounds the wait from above.

The header comment says `connect` "blocks until the socket is up". That is no longer the whole story, so I reword it to mention the timeout and that the setting survives `releaseConnected`. I also document the new field.

A test should cover four things. First, a fresh `Client` puts no `CONNECT_TIMEOUT_MILLIS` on the Bootstrap. Second, after setting 5000 and connecting to an unroutable address, the call throws well before the default would. Third, setting 0 afterwards removes the option. Fourth, a negative argument throws and leaves the stored value unchanged. It should also check that the value still applies after `releaseConnected` followed by a new `connect`.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Netty TCP connection. connect lazily builds an NIO event loop and a
- * Bootstrap, blocks until the socket is up, and wraps the socket in a ClientChannel for the given
- * handler. disconnect only closes the channel. releaseConnected also shuts the event loop down,
- * drops the Bootstrap and raises isRelease, so SocketHandler skips its automatic reconnect.
+ * Bootstrap, blocks until the socket is up or the connect timeout runs out, and wraps the socket
+ * in a ClientChannel for the given handler. disconnect only closes the channel. releaseConnected
+ * also shuts the event loop down, drops the Bootstrap and raises isRelease, so SocketHandler skips
+ * its automatic reconnect. The connect timeout belongs to the Client and survives releaseConnected.
  * Connection state is mirrored into Session's local flag.
  */
 package com.telbevan.telbevan.request.netty;
@@ -34,6 +35,12 @@
     private IChannel mIChannel;
 
     private boolean isRelease = false;
+
+    /**
+     * Upper bound for establishing the TCP connection in milliseconds; 0 leaves Netty's own
+     * default in place.
+     */
+    private volatile int connectTimeoutMillis = 0;
 
     private Client() {
 
@@ -89,6 +96,10 @@
             mBootstrap.channel(NioSocketChannel.class);
             mBootstrap.option(ChannelOption.SO_KEEPALIVE, true);
         }
+        // Applied on every connect so that a changed timeout also reaches a Bootstrap that already
+        // exists; a null value removes the option and falls back to Netty's default.
+        int timeout = connectTimeoutMillis;
+        mBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout > 0 ? timeout : null);
     }
 
     /**
@@ -134,4 +145,19 @@
     public void setRelease(boolean isRelease) {
         this.isRelease = isRelease;
     }
+
+    /**
+     * Sets how long connect waits for the TCP connection before failing. 0 restores Netty's own
+     * default. Takes effect on the next connect that dials; an already open channel is untouched.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
 }
